The quittance value object keeps its amount, mntQuittance, only as raw text. Every caller that needs the number has to parse it, and today that means a bare Double.parseDouble. That call fails on a French-formatted amount such as "3 015,50". It also treats "3015.5" and "3015.50" as different values when they are compared as strings. The value object should offer an exact decimal reading and writing of the amount, and a way to check and compare it. The existing String accessors, the validation annotations and the stored text must stay exactly as they are today.

Right now mntQuittance is a private String with an obligatoire STRING @Validate annotation. Its getter and setter only copy the reference. The field comment already says that any arithmetic or comparison on the amount has to parse it first. The class header says every value except typeQuittance is a String with plain accessors and no logic. So the class knows the amount is a number but leaves all the handling to callers.

In the program this shows up as the manager appending Double.parseDouble(mppQuittanceVO.getMntQuittance()) to a string it builds. The tests set amounts like "3015.5". That works for dot-decimal text. It throws NumberFormatException for a comma decimal or a grouping space, which are common in the way these amounts are written. It also turns the value into a binary double, which is not exact for money. Every future caller would rewrite the same parsing in its own way, and they would disagree on formats.

What I want is a numeric view of the amount that lives on the value object. It should be exact, which means java.math.BigDecimal and not double. It should be tolerant of the usual spacing and decimal-comma conventions. It must leave the stored String, its accessors and its validation exactly as they are. The @Validate annotation on mntQuittance stays type STRING and obligatoire, and getMntQuittance/setMntQuittance keep copying the raw text. Every caller that sets "3015.5" or "MAD" today gets the same thing back.

I could change the field type to BigDecimal, but that would break setMntQuittance(String) for every caller. It would also change what the validation framework checks, and it would alter the serialized form of a class that declares a serialVersionUID. So the new code adds no instance field. It adds only static constants and methods, and the serialized shape of the object stays the same.

Naming is the delicate part. IValueObject instances are probably handled by framework code that introspects bean properties, for validation, copying or rendering. If I called the reader getMontantQuittance, such a tool would see a new read-only property. It would call it on every object, and it would throw NumberFormatException whenever the text is not numeric. To avoid that risk I keep the new methods out of the get/set/is pattern: lireMontantQuittance to read, affecterMontantQuittance to write, estMontantQuittanceValide to check, and estMontantQuittanceEgalA to compare. They stay in French, like the rest of the class. An overload setMntQuittance(BigDecimal) was also tempting, but it would make a literal setMntQuittance(null) ambiguous at compile time. A separate name avoids that.

Normalisation goes in one private static helper, normaliserMontant. It returns null for a null text. It drops every character for which Character.isWhitespace is true, and it also drops the non-breaking space U+00A0, which isWhitespace does not report. If nothing is left, it returns null. Then, when the text holds no dot and at most one comma, it replaces that comma with a dot. If there is no comma at all, indexOf and lastIndexOf both return -1 and the replace does nothing. When the text holds both separators, or several commas, I leave it as it is. BigDecimal then rejects it, because guessing which mark is the grouping one would invent a value. The characters are kept as constants next to serialVersionUID, so the rule reads in one place.

lireMontantQuittance returns null when the stored text is null, empty or only blanks. That matches the many "!= null && length() > 0" checks callers already make on this object's Strings. Otherwise it returns new BigDecimal of the normalised text. Text that still is not a number, such as "abc" or "1,234.5", throws NumberFormatException. That is the same exception type Double.parseDouble gives callers today, so existing error handling keeps working. estMontantQuittanceValide wraps the read: it is true only when a non-null amount comes out and false when the read throws or yields null. Callers can therefore test first and avoid an exception.

affecterMontantQuittance stores montant.toPlainString(), or null when given null. I use toPlainString and not toString so that a value such as new BigDecimal("1E+3") is stored as "1000" and not in exponent form. The stored text then always uses digits, an optional minus sign and at most one dot. Double.parseDouble in the manager still accepts it, and so does any code that reads the String. It does not add grouping or a comma, because the stored text is what other layers consume.

estMontantQuittanceEgalA compares with compareTo, not equals. BigDecimal.equals treats 3015.5 and 3015.50 as different because their scales differ, which is the same trap as comparing the strings. Two nulls are equal. One null and one amount are not. An unparseable stored amount propagates NumberFormatException instead of being reported as unequal, because an unreadable amount is not a known difference.

Here are two examples. With mntQuittance set to "3015.5", as one test does, getMntQuittance still returns "3015.5" and lireMontantQuittance returns 3015.5. estMontantQuittanceEgalA(new BigDecimal("3015.50")) returns true, while "3015.5".equals("3015.50") is false. With the text "3 015,50", the present code can only hand back the string, and Double.parseDouble on it throws. With the new lines, normaliserMontant gives "3015.50", lireMontantQuittance returns 3015.50 and estMontantQuittanceValide is true. The text "1.234,56" holds both marks, so it stays as it is, the read throws NumberFormatException and estMontantQuittanceValide is false.

Some edge cases are worth stating. "   " gives null and is reported as not valid. A leading "+" or "-" passes through, because BigDecimal accepts both. "NaN" and "Infinity", which Double.parseDouble would accept, are rejected, and for an amount that is correct. typeQuittance plays no part here, so a ristourne amount is not re-signed. Whatever sign the text carries is the sign returned.

Two comments become false and must be mended. The class header says all String values have no logic, and it should now say that the amount also has a numeric reading and writing over the same stored text. The field comment on mntQuittance says arithmetic has to parse the value first, and it should now point to the new reading methods and state that the stored text is unchanged.

The only new import is java.math.BigDecimal. I place it in its own group before the project imports, matching the blank-line grouping the file already uses. Everything else the new code calls is in java.lang or on BigDecimal itself.

A test should pin down several cases. "3015.5" reads as 3015.5. "3 015,50" and a version with U+00A0 both read as 3015.50. null, "" and "  " read as null and are not valid. "1.234,56" and "abc" throw from lireMontantQuittance and are reported as not valid. affecterMontantQuittance(new BigDecimal("1E+3")) leaves getMntQuittance returning "1000", and affecterMontantQuittance(null) leaves it null. Equality holds between 3015.5 and 3015.50. The test should also check that getMntQuittance still returns the exact text given to setMntQuittance, including the spaces and the comma.

@@ -3,10 +3,13 @@
  * client, intermediary, amount and currency. It also holds the lbl* texts, an address and a city.
  * @Validate covers only the first nine business fields and typeQuittance. id, datOperation,
  * update, the lbl* fields, adresse and ville carry no annotation. All values except typeQuittance
- * are Strings with plain accessors and no logic.
+ * are stored as Strings with plain accessors. The amount also offers a numeric reading and writing
+ * (lireMontantQuittance, affecterMontantQuittance) that parse and format the same stored text.
  */
 package com.dalrobex.moyenpaiement.application.metier.valueobjects.prime;
 
+import java.math.BigDecimal;
+
 import com.dalrobex.moyenpaiement.application.metier.usecases.commun.pub.prime.ITypeQuittance;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
@@ -14,6 +17,14 @@
 
 public class MppQuittanceVO implements IValueObject {
     private static final long serialVersionUID = -961495806665555223L;
+
+    /** Decimal separator expected by BigDecimal. */
+    private static final char SEPARATEUR_DECIMAL = '.';
+    /** Decimal comma accepted in the stored amount when no dot is present. */
+    private static final char VIRGULE = ',';
+    /** Non-breaking space used as a grouping separator, ignored like any other space. */
+    private static final char ESPACE_INSECABLE = '\u00A0';
+
     private String id;
 
     @Validate(obligatoire=true, type= Validate.Type.STRING)
@@ -37,8 +48,9 @@
     @Validate(obligatoire=true, type= Validate.Type.STRING,lenght=4)
     private String codIntermediaire;
     /**
-     * The amount is kept as a String, not a number, so any arithmetic or comparison on it has to
-     * parse it first.
+     * The amount is kept as a String, not a number. getMntQuittance and setMntQuittance copy that
+     * text unchanged. For arithmetic or comparison, read it through lireMontantQuittance, which
+     * parses it into an exact BigDecimal, and write a number through affecterMontantQuittance.
      */
     @Validate(obligatoire=true, type= Validate.Type.STRING)
     private String mntQuittance;
@@ -165,6 +177,54 @@
         this.mntQuittance = mntQuittance;
     }
 
+    /**
+     * Reads the stored amount as an exact decimal. Spaces, including non-breaking spaces, are
+     * ignored, and a single comma is taken as the decimal separator when the text has no dot.
+     *
+     * @return the amount, or null when the stored text is null, empty or only blanks
+     * @throws NumberFormatException when the stored text is not a readable amount
+     */
+    public BigDecimal lireMontantQuittance() {
+        String texte = normaliserMontant(mntQuittance);
+        if (texte == null) {
+            return null;
+        }
+        return new BigDecimal(texte);
+    }
+
+    /**
+     * Stores the given amount as plain text with a dot decimal separator and no exponent, so that
+     * getMntQuittance returns text that any numeric parser accepts. A null amount stores null.
+     */
+    public void affecterMontantQuittance(BigDecimal montant) {
+        this.mntQuittance = montant == null ? null : montant.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored amount is present and readable by lireMontantQuittance.
+     */
+    public boolean estMontantQuittanceValide() {
+        try {
+            return lireMontantQuittance() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the stored amount with the given one by numeric value, so that 3015.5 and 3015.50
+     * are equal. Two missing amounts are equal; a missing amount never equals a present one.
+     *
+     * @throws NumberFormatException when the stored text is not a readable amount
+     */
+    public boolean estMontantQuittanceEgalA(BigDecimal montant) {
+        BigDecimal courant = lireMontantQuittance();
+        if (courant == null || montant == null) {
+            return courant == null && montant == null;
+        }
+        return courant.compareTo(montant) == 0;
+    }
+
     public String getNumContrat() {
         return numContrat;
     }
@@ -244,4 +304,34 @@
     public void setVille(String ville) {
         this.ville = ville;
     }
+
+    /**
+     * Brings an amount text to the form BigDecimal reads: every space is dropped, and a single
+     * comma becomes a dot when no dot is present. Text holding both separators, or several
+     * commas, is left as it is so that BigDecimal rejects it instead of a value being guessed.
+     *
+     * @return the normalised text, or null when nothing but spaces remains
+     */
+    private static String normaliserMontant(String montant) {
+        if (montant == null) {
+            return null;
+        }
+        StringBuilder texte = new StringBuilder(montant.length());
+        for (int i = 0; i < montant.length(); i++) {
+            char c = montant.charAt(i);
+            if (Character.isWhitespace(c) || c == ESPACE_INSECABLE) {
+                continue;
+            }
+            texte.append(c);
+        }
+        if (texte.length() == 0) {
+            return null;
+        }
+        String resultat = texte.toString();
+        if (resultat.indexOf(SEPARATEUR_DECIMAL) < 0
+                && resultat.indexOf(VIRGULE) == resultat.lastIndexOf(VIRGULE)) {
+            resultat = resultat.replace(VIRGULE, SEPARATEUR_DECIMAL);
+        }
+        return resultat;
+    }
 }
